The puzzle tests can only enter a game through the first row of the list, so puzzle 2 is never started by tapping its row. Two things a player relies on are also unchecked: that a lost puzzle can be restarted and then solved, and that a solved puzzle is still solved when the app is launched again. A break in either would go unnoticed. Please cover both, including starting the newly opened puzzle 2 from the list after the second launch. Every existing check should stay at least as strict.

The only way these tests enter a game from the list is `openPuzzleOne`. It waits for the view holder at adapter position 0, clicks that holder's item view and returns `game()`. Because the position is a literal 0, no test can ask for another row. When the first test reaches puzzle 2, it does so through `button_next` in the end dialog, which is a different path from tapping the row.

That leaves a gap in the player's normal route. A player who solves puzzle 1, closes the app and comes back later has no end dialog to press next in. They see the list, expect puzzle 1 to be solved and puzzle 2 to be opened, and tap the second row. The first test sees the solved row only after popping back within the same activity, so a fault in reading progress after a fresh launch could slip through.

The second gap is winning after a loss. Restart is useful only if the new game screen accepts a step and counts a win. A restarted screen with the right chips could still carry over a spent step or a finished state, and only playing it to the end shows that it does not.

For the first gap I give the tapping code a puzzle number. `openPuzzle(number)` uses position `number - 1`, since the list holds the puzzles in order from 1. With 1 it waits for position 0 and clicks it, exactly as `openPuzzleOne` does today. With 2 it waits for position 1, which the present code cannot reach at all. `openPuzzleOne` stays as a call to `openPuzzle(1)`, so the tests that use it need no change.

I considered a default value of 1 on the new helper and dropping `openPuzzleOne`. That would touch every test that opens puzzle 1 without making any of them check more, and the existing name reads well where it is used. I also prefer a puzzle number to a raw adapter position, because the assertion after the tap is about `puzzle.number`, and the same number then appears in the call and in the expected value.

Both new cases need the winning drop, and it is already spelled out twice: `highlightLine(0, 3, Direction.DOWN)` followed by `endDialog()`. Writing it out two more times would scatter knowledge of puzzle 1's solution. I move it into `solvePuzzleOne`, which also compares the dialog title with `dialog_game_puzzle_solved_title` and returns the dialog view. The first test keeps its title check through the helper. The timing test gains that check, because at present it waits for any end dialog and never confirms that the drop won. The idle of 3000 before the drop stays in that test, and the accepted range of 3 to 10 seconds is unchanged.

The restart case plays column 0 first, on the seeded puzzle 1. That puzzle probably allows a single step, and a drop in column 0 should not complete it, so the dialog should carry the loss title. I assert that title before pressing `button_restart`; if either assumption is wrong, the test fails there instead of passing for the wrong reason. Then `activity.game(game)` waits for a screen other than the lost one, and `solvePuzzleOne` plays on it. If the restarted screen had no step left, the solved title would not appear.

The title alone shows what the screen believes, so the restart case also waits until `puzzles.getPuzzle(1)!!.isCompleted` is true. I wait instead of asserting once, because the write probably happens in a coroutine and need not have finished when the dialog is read. For a puzzle that is never marked completed, the wait fails under the name "puzzle 1 completed".

The relaunch case solves puzzle 1 in one activity, calls `launch()` and opens the menu in the second activity. It calls `launch()` and not `start()` because the settings that `start()` prepares should still hold for the same application. The list may fill before the new state is in, so I wait for the first two rows to be solved and opened, as the first test does. I then compare the whole list: solved, opened, five closed rows and the additions row. Checking all eight also catches a relaunch that opens too many puzzles.

Finally, `second.openPuzzle(2)` must return a game whose `puzzle.number` is 2. An off-by-one in the row's click handling would give 1 or 3 there. The wait for the holder matters as much for position 1 as for position 0, because holders are bound only after layout, so it stays in the shared helper. The comment at the top of the file describes the helpers by name, so it has to mention the two new ones as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the puzzle mode through MainActivity under Robolectric. start launches the activity with
  * music off and frames held to the clock, openPuzzleMenu waits for the list to hold its rows, and
- * openPuzzleOne taps the first row and waits for the game screen. Some tests first change puzzle 1
+ * openPuzzle taps a puzzle's row and waits for the game screen. openPuzzleOne does so for puzzle 1,
+ * and solvePuzzleOne plays its winning drop. Some tests first change puzzle 1
  * in the seeded database through PuzzleRepository, so the game opens with those changes. Rows are
  * read as the adapter's view types and compared with the PuzzleViewType values held in fields.
  * After each test, reset ends the activities and clears the static singletons, Firestore's local
@@ -141,11 +142,15 @@
         return screen() as PuzzleGameFragment
     }
 
-    private fun MainActivity.openPuzzleOne(): PuzzleGameFragment {
-        // Holders are bound only after layout, so the holder at position 0 can be missing right
-        // after the rows have been counted.
-        waitFor("first row") { list()?.findViewHolderForAdapterPosition(0) != null }
-        list()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    private fun MainActivity.openPuzzleOne(): PuzzleGameFragment = openPuzzle(1)
+
+    /** Taps the row of the puzzle with this number; the list holds the puzzles in order from 1. */
+    private fun MainActivity.openPuzzle(number: Int): PuzzleGameFragment {
+        val position = number - 1
+        // Holders are bound only after layout, so the holder can be missing right after the rows
+        // have been counted.
+        waitFor("row of puzzle $number") { list()?.findViewHolderForAdapterPosition(position) != null }
+        list()!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         return game()
     }
 
@@ -159,6 +164,16 @@
         // Three more seconds of looper time before the caller reads the title or clicks a button.
         idle(3000)
         return (childFragmentManager.findFragmentByTag("EndGameDialog") as EndGameDialog).requireView()
+    }
+
+    /** Plays the winning drop of puzzle 1, checks that it won and returns the end dialog's view. */
+    private fun PuzzleGameFragment.solvePuzzleOne(): View {
+        // The fourth chip of player "1" in column 3.
+        highlightLine(0, 3, Direction.DOWN)
+        val dialog = endDialog()
+        // The solved title shows that the drop in column 3 completed the puzzle.
+        assertEquals(app.getString(R.string.dialog_game_puzzle_solved_title), dialog.findViewById<TextView>(R.id.text_title).text)
+        return dialog
     }
 
     @After
@@ -178,11 +193,7 @@
         assertEquals(listOf(opened) + List(6) { closed } + additions, activity.rows())
 
         val game = activity.openPuzzleOne()
-        // The fourth chip of player "1" in column 3.
-        game.highlightLine(0, 3, Direction.DOWN)
-        val dialog = game.endDialog()
-        // The solved title shows that the drop in column 3 completed the puzzle.
-        assertEquals(app.getString(R.string.dialog_game_puzzle_solved_title), dialog.findViewById<TextView>(R.id.text_title).text)
+        val dialog = game.solvePuzzleOne()
 
         dialog.findViewById<View>(R.id.button_next).performClick()
         // game(game) waits for a screen other than the solved one, and the next button must open
@@ -217,8 +228,7 @@
         // Three seconds of looper time before the winning drop. Together with the idles in game()
         // and the waits, the recorded time must fall between 3 and 10 seconds.
         idle(3000)
-        game.highlightLine(0, 3, Direction.DOWN)
-        game.endDialog()
+        game.solvePuzzleOne()
         val time = runBlocking { (app as DIAware).di.direct.instance<StatisticsRepository>().getPuzzleStatistics(1).time }
         assertTrue("$time s", time in 3..10)
     }
@@ -252,6 +262,38 @@
         // puzzle argument below keeps the stored order.
         assertEquals(seeded.toSet(), restarted.createGameModel().getSnapshot()!!.chips.map { it.playerId to it.coordinate }.toSet())
         assertEquals(seeded, restarted.puzzle.chips.map { it.playerId to it.coordinate })
+    }
+
+    @Test
+    fun aPuzzleLostAndRestartedCanStillBeSolved() {
+        val activity = start()
+        activity.openPuzzleMenu()
+        val game = activity.openPuzzleOne()
+        // The only step of puzzle 1 is spent on column 0, which does not win.
+        game.highlightLine(0, 0, Direction.DOWN)
+        val dialog = game.endDialog()
+        assertEquals(app.getString(R.string.dialog_game_puzzle_loss_title), dialog.findViewById<TextView>(R.id.text_title).text)
+
+        dialog.findViewById<View>(R.id.button_restart).performClick()
+        // The restarted screen must have its step again and count the win.
+        activity.game(game).solvePuzzleOne()
+        waitFor("puzzle 1 completed") { runBlocking { puzzles.getPuzzle(1)!!.isCompleted } }
+    }
+
+    @Test
+    fun aSolvedPuzzleStaysSolvedInANewLaunchAndPuzzleTwoOpensFromTheList() {
+        val first = start()
+        first.openPuzzleMenu()
+        first.openPuzzleOne().solvePuzzleOne()
+
+        // The second activity builds its own list, so the progress must reach it from outside the
+        // first one.
+        val second = launch()
+        second.openPuzzleMenu()
+        waitFor("solved row after the launch") { second.rows().take(2) == listOf(solved, opened) }
+        assertEquals(listOf(solved, opened) + List(5) { closed } + additions, second.rows())
+        // Here puzzle 2 is started by its row and not by the next button.
+        assertEquals(2, second.openPuzzle(2).puzzle.number)
     }
 
     @Test
